When loadClan is called again before an earlier request has answered, the late answer for the first clan still reaches mutableLiveData and replaces the clan asked for last. A late NO_CLAN also raises the empty text over it, and an empty id does not stop an earlier answer either. Only answers for the most recently requested clan and server should reach observers. Repeated loads of the same clan, progress and error reporting should behave as now.

Every call to loadClan with a non-empty id starts its own request, and the success callback treats whatever comes back as wanted. It raises the empty text for NO_CLAN and then assigns mutableLiveData without checking whether that clan is still the one being asked for. The view model keeps no record of what was requested last, so the order in which answers arrive decides what observers end up with. This can happen with one instance: the fragment calls loadClan each time it obtains the view model, and the factory hands back an existing view model when it has one.

Take loadClan("100", 1) followed by loadClan("200", 1), with the second answer arriving first. Today mutableLiveData gets clan 200 and then clan 100, so the observer finishes on the wrong clan. If 100 comes back as NO_CLAN, the empty text also appears although 200 loaded well. With the pair of id and server remembered, the late answer carries ("100", 1) while the view model holds ("200", 1), so it is dropped before either effect.

The empty id has the same weakness. After loadClan("100", 1) and then loadClan("", 1), the empty text is raised at once, but the answer for 100 is still posted afterwards. I therefore record the request before the empty check rather than only where a request starts. The pair ("", 1) can never equal one captured by a real request, so nothing extra is needed in that branch.

The obvious alternative is to dispose of the previous subscription. I hold back because the chain runs through withProgressBar, and whether that hides the progress on disposal as well as on completion would have to be checked. If it does not, going from a running request to an empty id would leave the progress showing for good. Letting the old request finish and ignoring its result keeps progress exactly as it is. The price is a network answer nobody uses, and a failure of an outdated request still goes to errorHandler as it does today. I accept that, since the aim here is which clan gets published.

I also prefer comparing the clan to counting calls. With a counter, loading ("100", 1) twice would discard the first answer, and if the second request then failed the observer would have nothing, where today it has the clan. Comparing id and server lets both answers through. The server has to be part of the key, because the same id on another server is a different request. The callback is delivered on the main thread and the fragment calls from there too, so a plain property is enough without locking.

The file comment says observers receive every result, which stops being true, so it needs to state the new rule. A NO_CLAN answer for the current clan must still raise the text and be posted. Tests should pin that case, the two out-of-order sequences above, the same id on two servers, and a repeated load of one clan where both answers are posted.

@@ -2,8 +2,11 @@
  * Loads one clan and publishes it through mutableLiveData. An empty id reports the clan_empty text
  * without making a request. Otherwise the repository call subscribes on the io scheduler, delivers
  * on the main thread, shows progress through withProgressBar, and is added to disposables. Errors
- * go to errorHandler. A NO_CLAN result raises the same empty text and is still posted, so
- * observers receive every result.
+ * go to errorHandler. A NO_CLAN result raises the same empty text and is still posted.
+ *
+ * Only results for the clan asked for last are published. When loadClan is called again for another
+ * clan, or with an empty id, a result that arrives late for the earlier clan is dropped: it neither
+ * raises the empty text nor reaches observers.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.viewpager
 
@@ -29,7 +32,14 @@
 
     val mutableLiveData: MutableLiveData<ClanDataModel> = MutableLiveData()
 
+    // The clan asked for last, as id and server. Read and written on the main thread only.
+    private var requestedClan: Pair<String, Int>? = null
+
     fun loadClan(clanId: String, serverId: Int) {
+        // Recorded before the empty check, so that an empty id also outdates a running request.
+        val clan = clanId to serverId
+        requestedClan = clan
+
         if (clanId.isEmpty()) {
             emptyTextHandler().invoke(
                     EmptyTextModel(true, resourceProvider.getString(R.string.clan_empty))
@@ -41,14 +51,17 @@
                             .subscribeOn(Schedulers.io())
                             .withProgressBar()
                             .subscribe({
-                                if (it.updateStatus == UpdateStatus.NO_CLAN) {
-                                    emptyTextHandler().invoke(
-                                            EmptyTextModel(true, resourceProvider.getString(R.string.clan_empty))
-                                    )
+                                // Another clan may have been asked for while this one was loading.
+                                if (requestedClan == clan) {
+                                    if (it.updateStatus == UpdateStatus.NO_CLAN) {
+                                        emptyTextHandler().invoke(
+                                                EmptyTextModel(true, resourceProvider.getString(R.string.clan_empty))
+                                        )
+                                    }
+                                    // Posted whatever the status, so the fragment can hide its tabs
+                                    // for anything other than GOOD.
+                                    mutableLiveData.value = it
                                 }
-                                // Posted whatever the status, so the fragment can hide its tabs
-                                // for anything other than GOOD.
-                                mutableLiveData.value = it
                             }, errorHandler())
             )
         }
